A request can only carry query parameters today if the caller writes them into `options.url` and escapes them by hand. Callers should be able to pass query parameters separately, as names and plain text values, and have them escaped and placed correctly in the URL, including when it already has a query or a fragment. Requests that pass none must keep exactly the URL they get now.

The executor builds its target in one expression: a url starting with "http" is taken as it is, and anything else is prefixed with `currentEnv.baseUrl`. Nothing in that step knows about query parameters, and the constructor only takes `showLoading`, `options` and `genericTypeT`. A caller who needs a parameter in the URL therefore has to concatenate it into `options.url`, and a space, an ampersand or a plus sign in a value goes through unescaped unless the caller remembers to encode it.

I add an optional `query` map as the last constructor parameter, with an empty map as its default, so existing constructions compile without change. A field on `options` would also work, but `RequestOptions__1` is declared elsewhere and is probably shared with other requests, so the constructor is the narrower place. The values are `String` rather than `Any`, because formatting a number or a date is the caller's decision. `options.data` is not a substitute either: for POST and PUT it probably travels as the JSON body, so it cannot put anything in the URL.

The parameters are appended after the base URL has been resolved, so relative and absolute URLs behave alike. With "/auth/reset" and a `query` of lang to "zh CN", the present code has no way to accept the map and yields only `currentEnv.baseUrl` followed by "/auth/reset". The new code yields the same text followed by "?lang=zh%20CN". With "/auth/reset?from=app#top" and the same map, the path part becomes "/auth/reset?from=app&lang=zh%20CN#top", because the pairs have to go before the fragment and join the query that is already there. If the URL already ends in "?" or "&" before the fragment, no second separator is inserted.

`URLEncoder` writes a space as "+", which is form encoding and which some servers read literally in a URL, so I replace "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" by then. An empty map returns the URL untouched, so a request without parameters cannot be altered even if its URL has an odd shape. The comment saying that a url beginning with "http" is kept unchanged is no longer true in every case, so it has to mention the query. Because the result is stored in `fullUrl.element`, any later reader of that box sees the complete URL, parameters included, which is what I want for the request itself.

Tests should pin down the empty map, a URL with no query, one with an existing query, one ending in "?", one with a fragment, and values containing a space, "&", "+" and non-ASCII text. A GET that also carries `options.data` still has to be checked, since the network library probably adds that data to the URL itself.

@@ -14,6 +14,7 @@
 import io.dcloud.uts._uO
 
 import java.lang.reflect.Type
+import java.net.URLEncoder
 
 import kotlin.jvm.internal.Ref
 
@@ -29,14 +30,39 @@
 	val showLoading: Boolean,
 	val options: RequestOptions__1,
 	val genericTypeT: Type?,
+	// Unencoded names and values that are added to the query string of the request URL.
+	val query: Map<String, String> = emptyMap(),
 ) : ((value: Any) -> Unit, (reason: Any?) -> Unit) -> Unit {
+	// Adds the query entries to url, after any query it already has and before its fragment. The
+	// url is returned unchanged when there are no entries.
+	private fun appendQuery(url: String): String {
+        if (query.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val pairs = query.entries.joinToString("&") {
+            encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value)
+        }
+        return base + separator + pairs + fragment
+	}
+
+	// URLEncoder writes a space as "+"; a literal plus sign is already "%2B" at that point.
+	private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+	}
+
 	override fun invoke(resolve: (value: Any) -> Unit, reject: (reason: Any?) -> Unit) {
         if (showLoading) Http.openLoading();
         // Relative URLs are resolved against the current environment's base URL
         val fullUrl = Ref.ObjectRef<String>()
         // With url "/auth/reset", the result is currentEnv.baseUrl followed by "/auth/reset". Any
-        // url beginning with "http" is kept unchanged.
-        fullUrl.element = if (options.url.startsWith("http")) options.url else (currentEnv.baseUrl + options.url)
+        // url beginning with "http" gets no base URL. The query entries are added to either form.
+        val resolvedUrl = if (options.url.startsWith("http")) options.url else (currentEnv.baseUrl + options.url)
+        fullUrl.element = appendQuery(resolvedUrl)
         val headers = (options.header ?: _uO())
         val token = getStorageSync("AppToken")
         // A stored token that is null or the empty string adds no header.
